Loading a large list gives the caller nothing until every page has arrived: it cannot show how far the load has got, and it cannot abandon the load between pages. Callers should be able to follow a load as each page is gathered, learning the page number, the songs so far and the server's count for the list, and to stop it before the next request. A load stopped early should hand back what it has, but must not look like a complete list. Stopping after the final page still counts as complete. Existing calls must behave as they do today.

The load is a loop that fetches one page per round, and the caller sees only its end. loadCurrentUserFiles() takes nothing and returns whatever loadFiles(long) returns, and loadFiles(long) takes only the target user. Inside the loop, once the entries of a page have been converted and added to songs, the code marks the batch loaded, advances p and goes round again. At no point does anyone outside learn that a page has arrived, and no one can say that the remaining pages are no longer wanted.

The size of the problem follows the size of the list. The comment in isLastPage works through a count of 250: pages bring 100, 100 and then 50 songs. That is three round trips before the caller hears anything. A list of 2,000 files at that page size needs twenty, and a user who gives up after the second still pays for the other eighteen. CloudSyncTask builds a fetcher and calls loadCurrentUserFiles() for its batch, so a sync over a long list is the natural place to want both progress and a way out.

The loop already has the right moment for this. After the conversion loop the page is fully in songs, p still holds the number of that page, and no further request has been sent. A callback there can report consistent figures, and its answer can decide whether the next round happens. Earlier, the song count would lag behind the page; after p is advanced, the number would name a page that has not been requested yet.

I want one callback that does both jobs: it receives the page number, the songs gathered so far and the server's count, and returns true to go on or false to stop. A separate cancel method on the fetcher would need a field shared between threads and a rule for when it resets if the same fetcher loads twice. A return value belongs to one load only and needs no shared state. Its limit is that a stop takes effect between pages and does not interrupt a request in flight, which is acceptable when the unit of work is a single page.

The delicate part is what an early stop returns. The present code calls setLoaded(true) after every good page, so breaking out at that point would return a partial batch marked as loaded. A caller comparing the cloud list with a local one could then take the missing songs for deleted ones. So when pages remain, the flag has to go back to false before the loop ends. The songs already gathered stay in the batch, because the caller may still want to show them, and nothing else in the batch is touched at that point.

Returning null for a stop would be the other option, but the header comment gives null a meaning already: an exception happened. It also describes a bad reply as an unloaded batch with state 0. A stop is neither, and the caller knows it asked for it, so an unloaded batch with its songs kept is the honest answer. Whether CloudSyncTask looks at the loaded flag still has to be checked before it starts passing a listener; until then it is unaffected.

A stop can also come too late to matter. If the listener returns false after the final page, the list is complete, and calling it incomplete would throw away a good result. isLastPage already holds the rule for when paging is over, so I ask it instead of writing a second comparison against the count that could drift from the first. The small method continueAfterPage keeps that decision together: no listener means go on, true means go on, and false means go on only if the last page has been reached, in which case the loop's own check ends it in the normal way.

Take the 250-file list. Today loadFiles returns 250 songs marked loaded, and the caller has no part in it. With a listener that always returns true, the result is the same and the calls arrive as (1, 100, 250), (2, 200, 250) and (3, 250, 250). If it returns false on the second call, the third request is never sent and the batch comes back with 200 songs and loaded false. If it returns false on the third call, 250 is not below the count of 250, isLastPage says yes, and the batch stays loaded.

An empty list deserves the same look. A good reply with a count of 0 and no entries gives one call, (1, 0, 0). A listener that answers false there changes nothing, since a size of 0 already meets a count of 0, and the batch stays loaded. The caller therefore gets at least one call for any load whose first page succeeds, which makes it simple to close a progress display.

Existing callers keep their entry points. loadCurrentUserFiles() is untouched, and loadFiles(long) hands over to the new overload with a null listener, for which continueAfterPage returns true at once, so the loop runs as it does now. An exception thrown by a listener falls under the rule in the header, where any exception makes the load return null. I keep that and state it in the comment, because a special path for listener failures would add a third kind of outcome.

Two details of the callback need spelling out in its documentation. It runs on whichever thread performs the load, so a listener that updates a screen must hand the work over itself. The total is the server's figure and may not match what really arrives, so it suits a progress bar better than an exact check. I pass it as a long, which accepts the count whatever its integer width.

Tests should pin down the 250-file case with a faked service: three calls with those figures, and a result equal to the one without a listener. Then a stop on page two should give exactly two requests, 200 songs and an unloaded batch, and a stop on page three should give a loaded one. A test of continueAfterPage with a null listener, and one with a listener that throws and yields null, cover the rest.

@@ -3,7 +3,9 @@
  * round builds a JSON body, signs it through CollectListHelper.buildParams, posts it and converts
  * the page's entries with convertFileInfo; isLastPage decides before each request whether another
  * page is needed. A reply that is not status 1 with data ends the loop with the batch unloaded and
- * state 0, and any exception makes the load return null.
+ * state 0, and any exception makes the load return null. A PageListener, when one is given, hears
+ * about each page as it is gathered and may stop the load before the next request; a batch that was
+ * stopped with pages still to come keeps its songs but is left unloaded.
  */
 package com.zaltatro.framework.mymusic.collectlist;
 
@@ -26,6 +28,21 @@
 
 public class FileListFetcher {
 	
+	/**
+	 * Follows a load page by page. It is called on the loading thread, after the songs of a page
+	 * have joined the batch and before the next page is requested.
+	 */
+	public interface PageListener{
+		/**
+		 * @param page number of the page just gathered, starting at 1
+		 * @param loadedCount songs gathered so far, this page included
+		 * @param totalCount file count the server gives for the list; it can be above the number
+		 *        of files that really arrive
+		 * @return true to go on with the next page, false to stop the load here
+		 */
+		boolean onPageLoaded(int page, int loadedCount, long totalCount);
+	}
+	
 	interface FileListApi{
 		@POST
 		c.b_2<ApiResponse<CollectFilesResponse>> requestFileList(@retrofit2.http.QueryMap Map<String, String> params, @retrofit2.http.Body RequestBody body);
@@ -46,8 +63,31 @@
 		return loadFiles(UserPrefs.getValidUserId());
 	}
 
+	/**
+	 * Same as loadCurrentUserFiles(), but reports each page to the listener, which may stop the
+	 * load early. See loadFiles(long, PageListener) for what a stopped load returns.
+	 */
+	@SuppressWarnings("rawtypes")
+	public SongBatch loadCurrentUserFiles(PageListener listener){
+		return loadFiles(UserPrefs.getValidUserId(), listener);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public SongBatch loadFiles(long aimUserId){
+		return loadFiles(aimUserId, null);
+	}
+
+	/**
+	 * Loads the list with aimUserId as the target user and reports each page to the listener,
+	 * which may be null.
+	 *
+	 * When the listener stops the load with pages still to come, the batch keeps the songs gathered
+	 * so far but is not marked loaded, so it cannot pass for the whole list. A stop after the last
+	 * page leaves nothing out, and the batch stays loaded. An exception from the listener makes the
+	 * load return null, as any other exception does.
+	 */
+	@SuppressWarnings("rawtypes")
+	public SongBatch loadFiles(long aimUserId, PageListener listener){
 		t retrofit = CollectListHelper.createRetrofit("https://gateway.zaltatro.com/collectlist/v1/get_file");
 		FileListApi api = retrofit.a(FileListApi.class);
 		SongBatch batch = new SongBatch();
@@ -86,6 +126,12 @@
 						songs.add(CollectListHelper.convertFileInfo(data.getFiles().get(j)));
 					}
 					batch.setLoaded(true);
+					// p still names the page just gathered here.
+					if(!continueAfterPage(listener, response, p, songs.size())){
+						// Pages are missing, so the batch must not look like the whole list.
+						batch.setLoaded(false);
+						break;
+					}
 					p++;
 				}else{
 					if(response != null){
@@ -108,6 +154,18 @@
 		return batch;
 	}
 
+	/**
+	 * Reports a gathered page to the listener. Returns false only when the listener wants to stop
+	 * and the list has further pages; response must carry data.
+	 */
+	boolean continueAfterPage(PageListener listener, ApiResponse<CollectFilesResponse> response, int page, int size){
+		if(listener == null) return true;
+		if(listener.onPageLoaded(page, size, response.getData().getCount())) return true;
+		// After the last page there is nothing left to stop: the loop ends by itself and the
+		// batch is complete.
+		return isLastPage(response, size);
+	}
+
 	boolean isLastPage(ApiResponse<CollectFilesResponse> response, int size){
 		if(response == null || response.getData() == null) return false;
 		// With a count of 250, pages add 100, 100, then 50 songs; after the third page size
